CollectionModel carries entries, a cursor and a next-page flag, but offers no way to join a later page to what is already loaded. Only the entries can be reassigned, which leaves the old cursor and flag behind. Make page-by-page loading part of the model: it should say where the next page starts, combine a loaded page with the collection, replace everything on a first page, ignore late or repeated pages, reject pages of another collection, and stop when the cursor does not advance. A collection should also be transferable without its loaded entries. Existing callers and the parcel layout must stay unchanged.

CollectionModel describes a collection and also the state of loading it: items holds the entries, cursor marks the position for the next request, and hasNextPage says whether such a request makes sense. These three values only mean something together. In the constructor, however, items is a var while cursor and hasNextPage are vals, so the obvious way to add a page is to assign a longer list to items. That assignment leaves the other two values describing the page before it.

A concrete case shows the effect. Take a collection with id "c1", two entries A and B, cursor "p2" and hasNextPage true. The request for "p2" returns a CollectionModel with id "c1", one entry C, cursor "p3" and hasNextPage true. If a screen assigns the joined list to items, the model holds A, B and C, but its cursor is still "p2". The next request based on that model fetches C again, and the list becomes A, B, C, C.

The data class already has a generated copy, so a careful caller can replace all three values at once today. Nothing guides a caller to do so, though, and each screen that pages through a collection has to work out the same rules for itself. I want those rules in the model, because it owns the three values. The new withPage function takes the cursor that was sent with the request and the page that came back, and it returns the resulting collection. With the example above, withPage("p2", page) gives A, B and C with cursor "p3" and hasNextPage true.

I considered turning cursor and hasNextPage into vars next to items. That would let callers update all three, but in three separate assignments, and a forgotten one would bring back the same fault. Returning a new instance through copy changes the three values in one step and leaves the old instance as it was. I keep items as a var, because code elsewhere probably assigns it, and I put a comment on it that points to the safer path.

The request cursor has to be a parameter because a page does not say which request it answers. Two quick scroll events can send the same request twice, and a response can arrive after a refresh. Comparing the request cursor with nextPageCursor settles both cases. In the example, the first response for "p2" moves the collection to "p3". A second response for "p2" no longer matches, so withPage returns the collection unchanged, and C is not added twice.

The first page needs its own rule. The navigation code opens a collection with only an id, as in CollectionModel(id = collectionId), so its title is null and its counters are zero. If the first response were merely appended to that model, the entries would arrive but the title, owner and counters would stay empty. A null request cursor therefore makes withPage return the loaded page itself. The same rule covers a refresh, where the old entries have to go anyway.

For later pages I keep the title, owner and counters that the collection already has. A zero in views or itemCount is also the constructor default, so the model cannot tell a real zero from a value that the response left out. Copying those values from each page could wipe good data. A refresh through the first page is the clear moment to take over new ones.

nextPageCursor returns cursor only while hasNextPage is true, and null otherwise. This matters because a last page may still carry a cursor, and a caller that looks at cursor alone would send one request too many. Null has one limit that I state in its comment: an id-only collection also gives null, since its hasNextPage defaults to false. A screen that starts with such a model has to request the first page without consulting this property.

One more case could keep a screen loading forever. If a response claims that another page exists but returns the cursor that was just sent, then every further request fetches the same entries. withPage sets hasNextPage to false when the new cursor is null or equal to the request cursor. For a request "p3" answered with cursor "p3" and hasNextPage true, the entries are added once, and nextPageCursor is null afterwards.

A page of another collection is a different kind of mistake from a late page. Ignoring it would hide a wiring error in the caller, so withPage checks the ids with require and throws an IllegalArgumentException that names both. This check comes first, so it also applies to a first page. It relies on every parsed page carrying the collection's id, which is probably so but still has to be checked against the parser before a screen adopts the function.

Joining pages makes the list longer, and writeToParcel writes every entry in it. The collection travels between screens as a parcelable, and Android limits the size of a binder transaction, so a long collection is a poor thing to put into an Intent when the receiver loads its own entries. withoutPages gives a copy with an empty list, a null cursor and a false flag, while the title, owner and counters remain. I do not trim inside writeToParcel, because a screen that restores its state expects the entries back, and silently losing them would be worse. The written values and their order stay as they are, and both new functions work only on existing fields.

Tests should pin down the joined order of entries together with the new cursor, and check that the original instance still has its two entries. They should also cover a repeated response, a first page applied to an id-only collection, a response with an unchanged cursor, a last page that still carries a cursor, and a page with a foreign id. A round trip through a Parcel after one joined page should return the same nextPageCursor, which shows that loading can continue after a restore. A last case should confirm that withoutPages keeps the title and clears the three paging values.

@@ -3,7 +3,8 @@
  * list of entries, and a paging cursor with a next-page flag. writeToParcel and the nested Creator
  * use one fixed field order, which both must keep. A nullable owner is written as an int flag (0
  * absent, 1 present) followed by its data. The items list is written as its size followed by each
- * entry's own parcel data.
+ * entry's own parcel data. Entries are loaded page by page: nextPageCursor tells where the next
+ * page starts, and withPage combines a loaded page with the collection.
  */
 package tv.twitch.android.models
 
@@ -22,6 +23,8 @@
         val itemCount: Int = 0,
         val updatedAt: String? = null,
         val thumbnailUrl: String? = null,
+        // items, cursor and hasNextPage describe one loading state. Assigning items alone leaves
+        // the other two at the previous page, so loaded pages should go through withPage.
         var items: List<CollectionVodModel> = emptyList(),
         val cursor: String? = null,
         val hasNextPage: Boolean = false) : Parcelable {
@@ -48,6 +51,53 @@
 
     val displayName get() = owner?.displayName
 
+    /**
+     * The cursor to send with the request for the next page, or null if no further page is known.
+     * It is also null for a collection that was created from an id only, because its first page has
+     * not been loaded yet. The first page is requested without a cursor.
+     */
+    val nextPageCursor: String?
+        get() = if (hasNextPage) cursor else null
+
+    /**
+     * Combines a loaded page with this collection and returns the result. This instance is not
+     * changed.
+     *
+     * A null requestCursor marks a first page, which replaces the whole collection, including its
+     * title, owner and counters. A later page only adds its entries and moves the paging state
+     * forward. A page whose requestCursor is not the current nextPageCursor is late or repeated,
+     * and this collection is returned as it is.
+     *
+     * @param requestCursor the cursor that was sent with the request for this page
+     * @param page the loaded page, which must belong to the same collection
+     * @throws IllegalArgumentException if the page belongs to another collection
+     */
+    fun withPage(requestCursor: String?, page: CollectionModel): CollectionModel {
+        require(page.id == id) { "Page of collection ${page.id} does not belong to collection $id" }
+        if (requestCursor == null) {
+            return page
+        }
+        if (requestCursor != nextPageCursor) {
+            return this
+        }
+        // A page that returns the cursor it was requested with would be loaded again and again, so
+        // paging ends there even if the page claims to have a successor.
+        val cursorAdvances = page.cursor != null && page.cursor != requestCursor
+        return copy(
+                items = items + page.items,
+                cursor = page.cursor,
+                hasNextPage = page.hasNextPage && cursorAdvances)
+    }
+
+    /**
+     * Returns this collection without its loaded entries and with its paging state reset. It is
+     * meant for handing the collection to a screen that loads the entries itself, starting with
+     * the first page.
+     */
+    fun withoutPages(): CollectionModel {
+        return copy(items = emptyList(), cursor = null, hasNextPage = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,7 +121,9 @@
         out.writeString(updatedAt)
         out.writeString(thumbnailUrl)
         // The count comes first so the reader knows how many entries to decode. For example, two
-        // items write 2 followed by the two entries' data back to back.
+        // items write 2 followed by the two entries' data back to back. The entries of all loaded
+        // pages are written, so a long collection should go through withoutPages first if the
+        // receiver does not need them.
         out.writeInt(items.size)
         for (item in items) {
             item.writeToParcel(out, flags)
@@ -104,6 +156,8 @@
             for (i in 0 until itemListSize) {
                 items.add(CollectionVodModel.CREATOR.createFromParcel(src))
             }
+            // The paging state is restored together with the items, so loading can continue after
+            // the last page that was added before the collection was written.
             val cursor = src.readString()
             // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
             val hasNextPage = src.readInt() != 0
